The splash screen's startup check does not handle its own lifecycle well.

When the device is offline, the no-internet dialog appears and nothing else happens. The check only runs again if the screen is stopped and started. The dialog is also shown again on every such run.

The loading and navigation timers are never cancelled. They keep running after the screen stops or after it has already navigated. A stop and start during the delay, or a repeated ban report, can open WelcomeActivity twice.

The startup check should resume by itself when the connection returns, and hand over to the next screen exactly once.

Today the auth state listener holds the whole startup decision inline. If `AppUtils.Helpers.isNetworkConnected` says there is no connection, it creates a fresh `NoInternetDialog` and shows it under the tag "OpenedCheckInternetDialog". Then it returns. The comment says so plainly: the flow continues only when the listener fires again. In practice that happens when `onStart` registers the listener again, or when the auth state changes. A user who launches the app offline and then turns Wi-Fi on is left looking at the dialog. Nothing reacts to the connection coming back.

The second weakness is the timers. `startLoadingIndicatorTimer` creates an anonymous `CountDownTimer` and drops the reference, and its own comment admits the timer is not cancelled if navigation happens first. `navigateAfterDelay` does the same with the 1000 ms navigation timer. Its `onFinish` calls `startActivity` and `finish` no matter what happened in between.

Take the case where the screen is stopped and started during that delay. `onStop` only removes the auth listener, so the first timer keeps running. `onStart` adds the listener back, Firebase fires it, and the whole check runs again, scheduling a second timer. Both timers finish and both start WelcomeActivity.

The same doubling can come from `AppState.Companion.listenForBan`. Judging by its name and its `BanStatusListener`, it probably reports more than once. Every non-banned report calls `navigateAfterDelay(1000)` again.

A related problem is how the screen leaves. The navigation is written out in four places: two ban exits, the phone-check exit and the welcome timer. Each does its own `startActivity` followed by `finish`. Nothing records that the splash has already left, so a late callback can start a second activity from a splash that is already finishing.

I want one place that hands over to the next screen, and it should run only once. A private `leaveSplash(Intent)` sets an `isLeaving` flag, cancels both timers, stops any network wait, then starts the activity and finishes. All four exits go through it. The ban exits keep `BanActivity`, the "banReason" extra and the three flags exactly as they are now. The phone-check exit keeps its flags. The welcome exit keeps its plain intent. Callers and the rest of the app see the same screens with the same extras. The difference is that a second attempt to leave is ignored.

For the timers, I keep references in two fields, `loadingIndicatorTimer` and `navigationTimer`. Starting a timer cancels the one it replaces, and `cancelStartupTimers` stops both. `CountDownTimer.start()` returns the timer, so the assignment can wrap the existing chained call without changing its shape. `onStop` now cancels both timers as well as removing the listener.

That fits what the `onStart` comment already promises: the startup machinery is active only while the screen is visible. Because `onStart` re-registers the listener and Firebase fires it at once, a stop during the delay no longer leaves a stale timer behind. The next start schedules exactly one new one.

For the offline case, I move the listener body into `runStartupChecks(FirebaseAuth)` so it can be called from somewhere other than Firebase. When offline, it shows the dialog through `showNoInternetDialog` and calls `waitForNetwork`. `showNoInternetDialog` first looks up the tag in the support fragment manager and does nothing if a dialog is already there. `waitForNetwork` registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When the receiver sees `isNetworkConnected` turn true, it unregisters itself, dismisses the dialog and calls `runStartupChecks(auth)`.

I considered re-adding the auth listener instead of calling the method directly. I rejected that because adding the same listener twice would double every later callback. Calling the shared method keeps exactly one path into the checks.

The receiver is a plain runtime registration, which needs only `registerReceiver` and an `IntentFilter`. The connectivity broadcast is sticky, so the receiver may be called right away with the current state. The code handles that case: if the connection is still down, it keeps waiting, and if it is already up, it simply proceeds. `waitForNetwork` returns early when a receiver is already registered, so repeated offline runs never stack receivers. `stopWaitingForNetwork` is safe to call when nothing is registered, and it is called from the online branch of `runStartupChecks`, from `leaveSplash` and from `onStop`.

Dismissing the dialog uses `findFragmentByTag`, checked with `instanceof DialogFragment`. `NoInternetDialog` is shown through the support `FragmentManager`, so it is probably a support `DialogFragment`. If it is not, the check simply does nothing rather than failing. I use `dismissAllowingStateLoss` because the broadcast can arrive near a state save. A lost dismissal is harmless, while a crash is not. The tag string becomes a constant, `NO_INTERNET_DIALOG_TAG`, with the same value "OpenedCheckInternetDialog", so lookups and the original show can never drift apart.

`runStartupChecks` returns at once when `isLeaving` is set. That covers an auth change or a connectivity broadcast that lands after the hand-over has begun. Inside `checkBanAndNavigate`, the `onBanStatus` callback also returns early once leaving, because that listener may keep reporting.

A non-banned report during the delay now replaces the pending navigation timer instead of adding one. A banned report during the delay goes through `leaveSplash`, which cancels the welcome timer before opening `BanActivity`. Today the ban screen would open and then the welcome timer would still fire a second activity.

Two examples. First, a signed-out user launches offline. Today the listener fires once, the dialog appears, and the screen stays there until it is restarted. With the new code, the dialog appears once and the receiver registers. When the connection returns, the dialog is dismissed, the loading timer starts, `checkBanAndNavigate` runs, and after the 1000 ms delay WelcomeActivity opens once.

Second, a signed-out, non-banned user with READ_PHONE_STATE granted presses Home 500 ms into the delay and comes back straight away. Today the first timer is still running, the restart schedules a second one, and WelcomeActivity is started twice. With the new code, `onStop` cancels the pending timer. The restart runs the check again, and one timer opens WelcomeActivity once.

Some things stay as they are. The permission flow is unchanged: a denied result still goes to `PermissionDialogHolder.PermissionDialogController.showPermissionDialog`, so a test that feeds a denied READ_PHONE_STATE result keeps getting the same behaviour. `fetchUserProfile`, its sign-out branch, the preference restore and the animations are not touched. I leave the empty `onCancelled` alone because it is a separate concern from this lifecycle work.

A test should pin down several things. Calling the offline path twice shows only one dialog and registers one receiver. A connectivity broadcast with the network up dismisses the dialog and runs the checks. `onStop` during the navigation delay results in no WelcomeActivity start. Two non-banned ban reports in a row produce exactly one navigation. A banned report arriving during the delay produces only `BanActivity`.

Several comments need updating. The listener comment becomes partly false, so I reword it and move the offline explanation to `runStartupChecks`. The loading timer comment no longer claims the timer is never cancelled. The `navigateAfterDelay` javadoc and the `onStart` comment mention the cancellation. The ban exit comment now says that `leaveSplash` does the finishing. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager`, `DialogFragment` and `Fragment`. All of them are platform or support classes, alongside the support classes the screen already uses.

@@ -1,12 +1,18 @@
 package com.jallemex.darkmessage.Splash;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -54,43 +60,117 @@
 
     public FirebaseAuth.AuthStateListener mAuthStateListener;
 
+    private static final String NO_INTERNET_DIALOG_TAG = "OpenedCheckInternetDialog";
+
+    /** Shows the progress bar when the checks take longer than expected. */
+    private CountDownTimer loadingIndicatorTimer;
+
+    /** Delays the move to WelcomeActivity once all checks have passed. */
+    private CountDownTimer navigationTimer;
+
+    /** Listens for the connection to return while the screen waits offline. */
+    private BroadcastReceiver networkReceiver;
+
+    /** Set once the splash hands over to the next screen, so that happens only once. */
+    private boolean isLeaving;
+
     /**
      * Firebase calls this listener when it is registered in onStart and on every later auth
-     * change. So the whole startup check runs again each time the screen becomes visible.
+     * change. So the whole startup check runs again each time the screen becomes visible,
+     * unless the splash is already handing over to the next screen.
      */
     private void setupAuthStateListener() {
         mAuthStateListener = new FirebaseAuth.AuthStateListener() {
 
             @Override
             public final void onAuthStateChanged(FirebaseAuth firebaseAuth) {
-                boolean isNetworkConnected = AppUtils.Helpers.isNetworkConnected(SplashScreen.this);
-                // With no connection only the dialog is shown. The flow continues only when the
-                // listener fires again.
-                if (!isNetworkConnected) {
-                    NoInternetDialog noInternetDialog = new NoInternetDialog();
-                    FragmentManager supportFragmentManager = getSupportFragmentManager();
-                    noInternetDialog.show(supportFragmentManager, "OpenedCheckInternetDialog");
-                } else {
-                    startLoadingIndicatorTimer();
-                    // A signed-in user goes through profile load, ban check and phone check. A
-                    // signed-out user goes through the ban check and then straight to
-                    // WelcomeActivity.
-                    if (firebaseAuth.getCurrentUser() != null) {
-                        fetchUserProfile();
-                    } else {
-                        checkBanAndNavigate();
-                    }
-                }
+                runStartupChecks(firebaseAuth);
             }
         };
     }
 
     /**
-     * Shows the progress bar 3000 ms after start. The 1000 ms ticks do nothing, and the timer is
-     * not cancelled if navigation happens first.
+     * Runs the startup check. With no connection the no-internet dialog is shown and the screen
+     * waits for the connection to return; the check then resumes on its own, without the auth
+     * listener having to fire again.
+     */
+    private void runStartupChecks(FirebaseAuth firebaseAuth) {
+        if (isLeaving) {
+            return;
+        }
+        boolean isNetworkConnected = AppUtils.Helpers.isNetworkConnected(SplashScreen.this);
+        if (!isNetworkConnected) {
+            showNoInternetDialog();
+            waitForNetwork();
+        } else {
+            stopWaitingForNetwork();
+            startLoadingIndicatorTimer();
+            // A signed-in user goes through profile load, ban check and phone check. A
+            // signed-out user goes through the ban check and then straight to
+            // WelcomeActivity.
+            if (firebaseAuth.getCurrentUser() != null) {
+                fetchUserProfile();
+            } else {
+                checkBanAndNavigate();
+            }
+        }
+    }
+
+    private void showNoInternetDialog() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Only one dialog is kept on screen, however often the check runs while offline.
+        if (supportFragmentManager.findFragmentByTag(NO_INTERNET_DIALOG_TAG) != null) {
+            return;
+        }
+        NoInternetDialog noInternetDialog = new NoInternetDialog();
+        noInternetDialog.show(supportFragmentManager, NO_INTERNET_DIALOG_TAG);
+    }
+
+    private void dismissNoInternetDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(NO_INTERNET_DIALOG_TAG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Registers for connectivity changes until the connection is back. The receiver may be called
+     * right away with the current state; it keeps waiting while the device is still offline.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AppUtils.Helpers.isNetworkConnected(SplashScreen.this)) {
+                    stopWaitingForNetwork();
+                    dismissNoInternetDialog();
+                    runStartupChecks(auth);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Shows the progress bar 3000 ms after start. The 1000 ms ticks do nothing. A running timer is
+     * replaced when the check starts again and cancelled when the screen stops or navigates away.
      */
     private void startLoadingIndicatorTimer() {
-        new CountDownTimer(3000, 1000) {
+        if (loadingIndicatorTimer != null) {
+            loadingIndicatorTimer.cancel();
+        }
+        loadingIndicatorTimer = new CountDownTimer(3000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -143,12 +223,11 @@
             public void onBanChecked(boolean banned, String reason) {
                 if (banned) {
                     // CLEAR_TASK empties the back stack, so the ban screen cannot be left with
-                    // Back; finish also removes the splash.
+                    // Back; leaveSplash also finishes the splash.
                     Intent intent = new Intent(SplashScreen.this, BanActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.putExtra("banReason", reason);
-                    startActivity(intent);
-                    finish();
+                    leaveSplash(intent);
                 } else {
                     checkPhoneRegistration();
                 }
@@ -167,8 +246,7 @@
                 } else {
                     Intent intent = new Intent(SplashScreen.this, PhoneCheckActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    leaveSplash(intent);
                 }
             }
         });
@@ -179,12 +257,16 @@
 
             @Override
             public void onBanStatus(boolean banned, String reason) {
+                // The ban listener may report again; once the splash is leaving, later reports
+                // are ignored.
+                if (isLeaving) {
+                    return;
+                }
                 if (banned) {
                     Intent intent = new Intent(SplashScreen.this, BanActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.putExtra("banReason", reason);
-                    startActivity(intent);
-                    finish();
+                    leaveSplash(intent);
                 } else {
                     navigateAfterDelay(1000);
                 }
@@ -195,7 +277,8 @@
     /**
      * Navigation happens only once READ_PHONE_STATE is granted. Otherwise the permission is
      * requested, and onRequestPermissionsResult continues through checkBanAndNavigate. The delay
-     * is in milliseconds; for example, 1000 opens WelcomeActivity after about one second.
+     * is in milliseconds; for example, 1000 opens WelcomeActivity after about one second. A delay
+     * still pending is replaced by a new one and cancelled when the screen stops.
      */
     private void navigateAfterDelay(final long delay) {
         int permissionStatus = ContextCompat.checkSelfPermission(SplashScreen.this, "android.permission.READ_PHONE_STATE");
@@ -204,20 +287,48 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, OnlineBlockSetting.Companion.PermissionRequest.getRequestCode());
         } else {
 
-            // Permission granted, proceed with navigation
-            new CountDownTimer(delay, 1000) {
+            // Permission granted, proceed with navigation. A delay that is still pending is
+            // replaced, so WelcomeActivity opens only once.
+            if (navigationTimer != null) {
+                navigationTimer.cancel();
+            }
+            navigationTimer = new CountDownTimer(delay, 1000) {
 
                 @Override
                 public void onFinish() {
-                    Intent intent = new Intent(SplashScreen.this, WelcomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveSplash(new Intent(SplashScreen.this, WelcomeActivity.class));
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Hands over to the next screen exactly once. Pending timers and the network wait are
+     * stopped first, so nothing from the startup check acts on the splash after it has left.
+     */
+    private void leaveSplash(Intent intent) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        cancelStartupTimers();
+        stopWaitingForNetwork();
+        startActivity(intent);
+        finish();
+    }
+
+    private void cancelStartupTimers() {
+        if (loadingIndicatorTimer != null) {
+            loadingIndicatorTimer.cancel();
+            loadingIndicatorTimer = null;
+        }
+        if (navigationTimer != null) {
+            navigationTimer.cancel();
+            navigationTimer = null;
         }
     }
 
@@ -288,7 +399,8 @@
     protected void onStart() {
         super.onStart();
         // Paired with the removal in onStop, so the listener is active only while the screen is
-        // visible.
+        // visible. Registering it runs the startup check again, which restarts any timer or
+        // network wait that onStop cancelled.
         auth.addAuthStateListener(mAuthStateListener);
     }
 
@@ -296,6 +408,9 @@
     protected void onStop() {
         super.onStop();
         auth.removeAuthStateListener(mAuthStateListener);
+        // Nothing from the startup check may navigate or wait for the network while hidden.
+        cancelStartupTimers();
+        stopWaitingForNetwork();
     }
 
     /**
